Provider requests give up at the first sign of throttling. When the identity, mail or graph endpoint answers 429 Too Many Requests or 503 Service Unavailable, the caller gets that status straight back. This happens even when the server says in Retry-After how soon it will accept the request, so token refreshes and message sends fail for a pause of a second or two.

Requests should instead be retried a small, bounded number of times. They should wait as long as the server asks, or back off briefly when it gives no hint. Cancellation must still work during the wait. If the server asks for too long a wait, or the retries run out, the last response should come back unchanged.

Today `send` does everything in one pass. It validates the address, checks the cancellation signal, opens one `HttpsURLConnection`, writes the body, reads the status and the body up to the 1 MiB cap, releases the registration, disconnects, and returns `new HttpResponse(responseCode, ...)`. Any status other than 2xx is only a different stream to read, so a 429 or 503 goes back to the caller exactly like a 400. The hosts in `ALLOWED_HOSTS` throttle by design and put the wait they want in a Retry-After header. This code never reads that header, and the caller cannot read it later because the connection is disconnected before `send` returns.

The fix belongs here and not in each caller. `CloudAccountManager` posts the OAuth form through `postForm`, and `BackgroundOperation` posts messages through `sendJson` with mask 16. That mask sets neither bit 8 nor bit 32, so the body and the cancellation options both reach `send`. Both paths end in `send`, and only `send` has the connection open long enough to see Retry-After. If every caller grew its own retry loop, it would also have to parse a header it never gets.

I want to keep the exchange itself intact: the chunked write, the read loop, the registration release and the disconnect in the `finally`. So I split `send` in two. `send` keeps the address validation and runs a loop of attempts. A private `sendOnce` holds everything from `url.openConnection()` onwards, unchanged, inside its own `try`/`catch (Throwable)` that goes through `sneakyThrow`. Keeping that outer `try` means the long body keeps its indentation. It also means whatever `checkpoint` throws still leaves without wrapping, just as the javadoc on `send` promises.

`sendOnce` needs to return more than an `HttpResponse`. `HttpResponse` is built elsewhere and both callers rely on what it holds today, so I leave it alone. Instead, a small private holder pairs the response with a retry delay in milliseconds, where a negative value means "do not retry". The delay is worked out inside the `try` that still owns the connection, just before the final return, so `getHeaderField("Retry-After")` is read before the `finally` disconnects.

Only 429 and 503 get a delay; every other status gets -1 and is returned as today. Both codes mean the server did not handle the request, which is why resending the same body is reasonable even for the message POST. The `byte[]` body is simply written again on a fresh connection. A 503 from a proxy after partial processing is possible in theory. The bounded attempt count and the fact that the providers document these codes as retryable keep that risk small.

Retry-After comes in two forms. A whole number of seconds is parsed with `Long.parseLong`. A negative number is treated as no hint. A number above 60 seconds is mapped to `Long.MAX_VALUE` so it falls over the cap instead of overflowing. Otherwise the value is parsed as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`; a date already past gives 0 and a retry at once. Anything unparseable is treated as no hint. With no usable hint the wait doubles from one second: 1000 ms before the second attempt and 2000 ms before the third. Any delay above 60000 ms yields -1, so the caller gets the throttled response instead of a thread blocked for minutes.

The loop in `send` checks the signal at the top of every attempt. That keeps the existing guarantee that an already cancelled request does no network work, and now the same holds for each resend. The attempt count is capped at three in total. On the last attempt the computed delay is ignored and the response is returned whatever it is. That is also why the caller still gets the plain 429 or 503, with its body, when retries run out.

Waiting is the other place cancellation matters. A plain `Thread.sleep(delay)` would ignore the signal for up to a minute. `waitBeforeRetry` therefore sleeps in slices of at most 250 ms against a `System.nanoTime` deadline, calling `checkpoint` before each slice. A cancelled operation is released within a quarter second.

An interrupt during the wait restores the interrupt flag and throws `InterruptedIOException`. That exception is an `IOException`, which both callers already expect from `send`. The helper uses the same `catch (Throwable)`/`sneakyThrow` wrapper so whatever `checkpoint` declares does not leak into its signature.

Take a token request whose first answer is 429 with `Retry-After: 2`. Today `postForm` returns `HttpResponse(429, body)` at once. With the new lines, `sendOnce` returns a delay of 2000 ms, the loop waits in eight slices of 250 ms with a checkpoint before each, and then opens a new connection. If that answer is 200, the caller sees 200 and the token body as if nothing had happened.

Now a message send answered with 503 and `Retry-After: 120`. That is 120000 ms, over the cap, so the first response goes straight back, which matches today. A 503 with no header is retried after 1000 ms, then after 2000 ms, and the third response is returned whatever its status.

A few things stay as they are. Redirects are still not followed, so a 3xx is never retried. The size cap still applies to every attempt's body, including bodies that end up discarded; each attempt reads its body fully through the existing loop, so an oversized throttling page still throws. The registration is opened and released per attempt, because the `finally` that releases it sits inside `sendOnce`. The comments that speak of "the request" in the connection code need small touches: the https cast is now justified by the check in `send`, and the disconnect happens after every attempt. The file header should also describe the retry loop.

Tests should pin down several cases. Status 429 with Retry-After "0" makes a second attempt immediately. An HTTP date in the past behaves the same. A delay above 60000 ms returns the first response untouched. After three throttled answers the third one is returned. Non-throttling errors such as 400 or 500 make exactly one attempt. Cancelling during the wait throws from `checkpoint` before any further connection opens. An interrupt during the wait surfaces as `InterruptedIOException` with the thread's interrupt flag set. A test should also confirm that the body bytes of a POST arrive intact on the retried attempt.

@@ -1,19 +1,25 @@
 /*
  * Sends HTTPS requests to a fixed set of provider hosts and returns the status code with the body
- * decoded as UTF-8. postForm and sendJson both pass through send. send checks the address,
- * configures the connection, streams the body in chunks, and reads the success or error stream up
- * to a size cap. It then releases the cancellation registration and disconnects. An optional
- * cancellation signal is checked between stages and is given the connection through open for as
- * long as the request runs.
+ * decoded as UTF-8. postForm and sendJson both pass through send. send checks the address and
+ * runs one or more attempts through sendOnce. Each attempt configures a fresh connection, streams
+ * the body in chunks, and reads the success or error stream up to a size cap. It then releases the
+ * cancellation registration and disconnects. Throttled responses (429 and 503) are retried a few
+ * times after the wait the server asks for in Retry-After. An optional cancellation signal is
+ * checked between stages and while waiting, and is given the connection through open for as long
+ * as each attempt runs.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +42,15 @@
             }
     );
 
+    // A throttled request is sent at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Without a Retry-After hint the wait starts here and doubles with each attempt.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    // A server asking for a longer wait than this gets its response returned instead.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    // Waiting is done in slices of this length so cancellation is noticed promptly.
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250L;
+
     public static HttpResponse postForm(final String url,
                                         final Map params,
                                         final DefaultOptions cancellationSignal) throws IOException {
@@ -65,7 +80,9 @@
 
     /**
      * Every failure, including checked IOException and whatever a checkpoint throws, leaves
-     * through the outer catch unchanged.
+     * through the outer catch unchanged. A 429 or 503 response is sent again, up to MAX_ATTEMPTS
+     * times in total, after the wait the server asks for; the last response is returned when no
+     * attempt is left or the wait would be longer than MAX_RETRY_DELAY_MILLIS.
      */
     public static HttpResponse send(final String address,
                                     final String method,
@@ -85,15 +102,42 @@
                 return null;
             }
 
-            // The signal is checked before a connection is opened, so an already cancelled request
-            // does no network work.
-            if (cancellationSignal != null) {
-                cancellationSignal.checkpoint();
-            }
-
+            int attemptNumber = 1;
+            while (true) {
+                // The signal is checked before a connection is opened, so an already cancelled
+                // request does no network work, on the first attempt or any retry.
+                if (cancellationSignal != null) {
+                    cancellationSignal.checkpoint();
+                }
+
+                final Attempt attempt = sendOnce(url, method, accessToken, body, contentType, cancellationSignal, attemptNumber);
+                // A negative delay means the response is final; the last attempt is always final.
+                if (attempt.retryDelayMillis < 0L || attemptNumber >= MAX_ATTEMPTS) {
+                    return attempt.response;
+                }
+
+                waitBeforeRetry(attempt.retryDelayMillis, cancellationSignal);
+                attemptNumber++;
+            }
+        } catch (Throwable thrown) {
+            // The throwable is rethrown without wrapping, so callers see the original exception
+            // type.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Performs one exchange on a fresh connection to an address that send has already checked.
+    private static Attempt sendOnce(final URL url,
+                                    final String method,
+                                    final String accessToken,
+                                    final byte[] body,
+                                    final String contentType,
+                                    final DefaultOptions cancellationSignal,
+                                    final int attemptNumber) throws IOException {
+        try {
             final URLConnection connection = url.openConnection();
             connection.getClass();
-            // The cast holds because the protocol was checked to be https above.
+            // The cast holds because send checked the protocol to be https.
             final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
 
             // The registration is declared outside the try so the finally releases it only when
@@ -212,7 +256,10 @@
                 }
 
                 // The body is decoded as UTF-8 whatever charset the response declares.
-                return new HttpResponse(responseCode, new String(responseBytes, Utf8Charset.a));
+                final HttpResponse response = new HttpResponse(responseCode, new String(responseBytes, Utf8Charset.a));
+                // Retry-After is read here because the connection is disconnected in the finally.
+                final String retryAfter = httpsURLConnection.getHeaderField("Retry-After");
+                return new Attempt(response, retryDelayMillis(responseCode, retryAfter, attemptNumber));
 
             } finally {
                 // This runs on success, on failure and on cancellation, so the registration is
@@ -262,13 +309,88 @@
                     }
                 }
 
-                // Disconnecting after every request releases the connection whatever the outcome
+                // Disconnecting after every attempt releases the connection whatever the outcome
                 // was.
                 httpsURLConnection.disconnect();
             }
         } catch (Throwable thrown) {
             // The throwable is rethrown without wrapping, so callers see the original exception
             // type.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // One exchange with the provider: its response and, if it may be retried, how long to wait.
+    private static final class Attempt {
+        final HttpResponse response;
+        final long retryDelayMillis;
+
+        Attempt(final HttpResponse response, final long retryDelayMillis) {
+            this.response = response;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    // Returns the wait before the next attempt in milliseconds, or -1 when the response is final.
+    private static long retryDelayMillis(final int responseCode, final String retryAfter, final int attemptNumber) {
+        // Only throttling and temporary unavailability are retried.
+        if (responseCode != 429 && responseCode != 503) {
+            return -1L;
+        }
+
+        long delay = -1L;
+        if (retryAfter != null) {
+            final String value = retryAfter.trim();
+            try {
+                // Retry-After is usually a whole number of seconds.
+                final long seconds = Long.parseLong(value);
+                if (seconds >= 0L) {
+                    delay = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+                }
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    // Otherwise it is an HTTP date, and a date already past means retry at once.
+                    final long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant().toEpochMilli();
+                    delay = Math.max(0L, at - System.currentTimeMillis());
+                } catch (DateTimeParseException notDate) {
+                    delay = -1L;
+                }
+            }
+        }
+
+        // Without a usable hint the wait doubles from one second: 1 s before the second attempt
+        // and 2 s before the third.
+        if (delay < 0L) {
+            delay = RETRY_BASE_DELAY_MILLIS << (attemptNumber - 1);
+        }
+
+        return delay > MAX_RETRY_DELAY_MILLIS ? -1L : delay;
+    }
+
+    // Sleeps for the given delay in short slices, checking the signal before each slice.
+    private static void waitBeforeRetry(final long delayMillis, final DefaultOptions cancellationSignal) throws IOException {
+        try {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            while (true) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.checkpoint();
+                }
+
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+
+                try {
+                    Thread.sleep(Math.min(RETRY_WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+                } catch (InterruptedException e) {
+                    // The interrupt is restored and reported as an IOException callers already handle.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry the provider request.");
+                }
+            }
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
